A group list decides once, when its adapter is created, whether rows carry check marks. A screen that opens as a plain list and wants to let the user start picking groups, for instance after a long press, has to build a second adapter and attach it. Let an existing group list move into selection mode, with the caller's list of chosen people, and back out again, with every row showing the right state straight away. Callers should also be able to ask which mode is active. Lists built the way they are today must look and behave as before.

The mode of this list is settled when the adapter is built. The constructor stores `selectable`, and `onViewHolderCreated` uses it to set the check mark's visibility on each row as that row is created. After that, `convert` only picks the checked or unchecked image, and only when `selectable` is true. The comment in `onViewHolderCreated` says why the visibility is set there: the flag cannot change after construction. That holds today, and it is exactly the limit I want to lift.

Adding a way to flip the flag would not be enough by itself. Take an adapter built with `selectable` false and showing three groups. Each holder gets `View.GONE` at creation. If the flag then became true and the list refreshed, `convert` would set `common_select_check` or `common_select_uncheck` on a check view whose visibility nothing in these lines turns back on. Rows created later would get `View.VISIBLE`, so old and new holders could end up mixed in the same list. The visibility therefore has to move to the place that runs on every bind, next to the image it belongs with.

So `convert` sets the visibility from `selectable` each time and then, in selection mode, sets the image. The file already handles recycled rows this way for first-line drawables, which are cleared on every bind because a reused row can carry leftovers. With the visibility gone from `onViewHolderCreated`, the override would only call its superclass, so I drop it and let the inherited method serve. The cost is one extra visibility call per bind, which is small beside the avatar and last-message work in the same method.

For the switch itself I prefer a pair of methods to a plain boolean setter. `startSelection` takes the list of chosen people together with the mode, because outside selection mode the present binding never consults that list, and a caller that opened a plain list may have had no meaningful one to give. `endSelection` turns the marks off and leaves the list alone: the adapter only reads it, so discarding or using the choices is the caller's decision. `isSelecting` lets a click handler tell whether a tap should toggle a choice or open the group, without keeping a second flag that can drift from the adapter's.

With the new lines, the same three-group adapter starts with every check view at `View.GONE`. Calling `startSelection` with a list holding only the person built from the second group rebinds the rows: all three go to `View.VISIBLE`, the second gets `common_select_check`, and the other two get `common_select_uncheck`. `endSelection` then brings all three back to `View.GONE`. Calling `startSelection` while already selecting swaps in the new list and refreshes, and `endSelection` on a plain list returns without a refresh.

Existing use stays as it is. `GroupSelectListActivity` builds the adapter with `forwardMultiMode || filterGroupChoose` as the last argument, and the constructor keeps its signature and meaning. A list built in selection mode still shows its marks from the first bind, since the visibility comes from the same flag. The list of chosen people is still held by reference, so a caller that edits it and notifies the adapter keeps working as now.

Because the person built by `GroupSelectAdapter.toPersonDetail` serves only the membership check, I create it inside the selection branch, so plain rows no longer build one. Both switches refresh with `notifyDataSetChanged`, since every visible row changes at once. As with any such call, they belong on the main thread and outside a layout pass, which a click or long press satisfies. If a screen wraps this adapter in another one, it still has to be checked that the wrapper passes the refresh on.

A test should pin down the transitions rather than the two fixed modes alone. It should bind a holder in plain mode, start selection, rebind that same holder, and expect the check to be visible with the right image; then end selection, rebind, and expect it to be gone. It should also confirm that the caller's list has the same contents after `endSelection`, and that an adapter constructed with `selectable` true shows its marks without any further call.

@@ -1,8 +1,9 @@
 /*
  * Binds each Group into a reusable CommonListItem row with its name, avatar, last message, class
  * tag and pinned marker. When the list is in selection mode, the row also gets a check mark. The
- * selection flag is fixed at construction, so check visibility is set once per created holder,
- * while the checked image is refreshed on every bind from the shared selectedPersons list.
+ * constructor sets the initial mode and startSelection/endSelection switch it later, so both the
+ * check visibility and the checked image are refreshed on every bind. The selectedPersons list
+ * belongs to the caller: it is read here and never modified.
  */
 package com.galvonex.ui.adapter;
 
@@ -31,19 +32,38 @@
         this.selectable = selectable;
     }
 
-    @Override
-    public void onViewHolderCreated(ViewHolder viewHolder, View itemView) {
-        super.onViewHolderCreated(viewHolder, itemView);
-        CommonListItem commonListItem = (CommonListItem) viewHolder.getView(R.id.item_group_cli);
-        // Done here rather than in convert because selectable cannot change after construction.
-        commonListItem.getContactInfoHolder().setLeftCheckVisibility(selectable ? View.VISIBLE : View.GONE);
+    /**
+     * Shows check marks on every row, or keeps showing them with a new list if selection mode is
+     * already on. The list is kept by reference, as in the constructor, so the caller goes on
+     * editing it and notifying the adapter when a choice changes.
+     */
+    public void startSelection(List<PersonDetail> selectedPersons) {
+        this.selectedPersons = selectedPersons;
+        selectable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the check marks. The caller's list is left as it is, so whether the choices are
+     * discarded or used afterwards is up to the caller.
+     */
+    public void endSelection() {
+        if (!selectable) {
+            return;
+        }
+        selectable = false;
+        notifyDataSetChanged();
+    }
+
+    /** Tells a click handler whether a tap should toggle a choice or open the group. */
+    public boolean isSelecting() {
+        return selectable;
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, Group item, int position) {
         CommonListItem commonListItem = (CommonListItem) viewHolder.getView(R.id.item_group_cli);
         ContactInfoHolder contactHolder = commonListItem.getContactInfoHolder();
-        PersonDetail person = GroupSelectAdapter.toPersonDetail(item);
         contactHolder.setFirstLineTextOrEmpty(item.groupName);
         // Groups for which isInventGroup is true take their icon from the FoldedGroupType matched
         // by groupId; all others fall back to the generic people image.
@@ -56,7 +76,10 @@
         contactHolder.clearFirstLineDrawables();
         contactHolder.setGroupTypeTag(item.isGroupClassEmpty() ? "" : item.groupClass, item.isExtGroup());
         contactHolder.setTopAvatarVisibility(item.isTop() ? View.VISIBLE : View.GONE);
+        // Set on every bind because a recycled row may have been last bound in the other mode.
+        contactHolder.setLeftCheckVisibility(selectable ? View.VISIBLE : View.GONE);
         if (selectable) {
+            PersonDetail person = GroupSelectAdapter.toPersonDetail(item);
             // Membership uses List.contains, so it depends on PersonDetail.equals matching the
             // person built from this group by toPersonDetail.
             contactHolder.setLeftCheckImageRes(selectedPersons.contains(person)
